When a message passes the checksum test, the parsed object still has no CRC: getCRC returns null for every valid message and only ever returns a value ("00") for invalid ones. Callers that want to log or compare the transmitted checksum have to cut it out of the raw text themselves. Valid messages should carry their checksum as text, and it should also be readable as a number.

The constructor decodes the bytes, asks BDMethod.CheckCKS whether the text is acceptable and, if so, fills the seven data fields from split pieces 1 to 7. The last piece carries the "*HH" suffix, and the code cuts it at '*' to get the celestial acceleration. The two characters after the '*' are then thrown away. setCRC is only called in the else branch, with "00". So the one field that exists to hold the checksum is null exactly when the message is good, and the class header describes only the data fields for the valid path.

The fix is to keep what the existing substring already throws away. In the valid branch, right after the celestial acceleration is set, I set CRC from the same piece, strs[7]. I put the extraction in a small private static helper. It takes the text after the first '*', up to two characters, and stops at the end of the string. Line endings such as "\r\n" are dropped the same way getIhidata drops them. I considered deriving the CRC from getIhidata, but that works on the whole message. The last split piece is already at hand and already known to contain a '*', because the preceding substring would have thrown otherwise. So the helper's indexOf cannot return -1 there. I do not compute the checksum myself, because CheckCKS already decides validity. This only exposes the transmitted value.

A numeric form is useful for comparisons, so I add getCRCValue, which reads CRC as hexadecimal. It returns -1 when CRC is null or empty, or when Integer.parseInt rejects it. CRC stays null when the check passes but there are seven pieces or fewer. An invalid message keeps CRC "00", which reads as 0, a legitimate checksum value. The javadoc therefore says to consult getVaild first. I do not change the "00" default, because callers probably rely on it. getCRC keeps returning a String, and the setters are unchanged.

Take "$IHI,123519.00,1.0,2.0,0.1,0.01,0.02,12.5*3A\r\n", assuming CheckCKS accepts it. Today CelestialAcceleration is "12.5" and getCRC is null. With the new lines, CelestialAcceleration is still "12.5", getCRC gives "3A" and getCRCValue gives 58. If the text ends in "12.5*3" with no line ending, the helper stops at the string's end and gives "3", so getCRCValue is 3. For a message that fails the check, getCRC stays "00" and getCRCValue is 0. The class header comment currently says only that pieces 1 to 7 go into the setters. I extend it to mention the CRC so that it stays accurate.

A test should cover four cases. A valid message with a trailing "\r\n" yields CRC "3A" and value 58. A valid message with too few pieces leaves CRC null and the value -1. An invalid message keeps "00" with value 0. A non-hex suffix such as "*ZZ" gives -1, which only matters if CheckCKS were to accept such text.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated IHI text message into string fields: a time, three velocities and
  * three accelerations. The constructor decodes the bytes and asks BDMethod.CheckCKS whether the
- * text is acceptable. If it is, split pieces 1 to 7 go into the setters in order. If it is not,
+ * text is acceptable. If it is, split pieces 1 to 7 go into the setters in order and the two
+ * characters after the '*' become the CRC, also readable as a number through getCRCValue. If it is not,
  * every field, CRC included, becomes "00". getVaild reports the check result through CheckImpl,
  * and getIhidata returns the raw text trimmed after the first '*' and the two characters that
  * follow it.
@@ -101,6 +102,32 @@
         this.CRC = CRC;
     }
 
+    /**
+     * Returns the checksum read as hexadecimal, e.g. "3A" gives 58, or -1 when the CRC is
+     * missing or not hexadecimal. An invalid message keeps CRC "00", which reads as 0, so
+     * check getVaild first.
+     */
+    public int getCRCValue() {
+        if (CRC == null || CRC.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(CRC, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns up to two characters following the first '*' in the given text, so
+     * "12.5*3A\r\n" gives "3A". The text must contain a '*'.
+     */
+    private static String extractChecksum(String field) {
+        int star = field.indexOf("*");
+        int end = Math.min(star + 3, field.length());
+        return field.substring(star + 1, end);
+    }
+
     public IHIMsg(byte[] data) { //$IHI,hhmmss.ss,dddd,ddd,dddd,dddd,dddd,ddd*HH
         // new String(byte[]) uses the JVM's default charset, so any non-ASCII bytes decode
         // differently from one platform to another.
@@ -121,6 +148,8 @@
                 // The last value carries the "*HH" suffix, so it is cut at '*': "12.5*3A" keeps
                 // "12.5". If that piece has no '*', indexOf returns -1 and substring throws.
                 setCelestialAcceleration(strs[7].substring(0,strs[7].indexOf("*")));
+                // The characters after '*' are the transmitted checksum: "12.5*3A" gives "3A".
+                setCRC(extractChecksum(strs[7]));
             }
         }else{ //不合法就直接将所有属性默认赋值到
             setUTC("00");
